A feed page can arrive with gaps the bean layer never reports. The response may have no data object, the page may have no rows list, a row may be null, and a row may lack socialMember or userInfo, which hold the name and the portrait. Today every caller has to chain its own null checks, and when one is missed the result is a bare NullPointerException that says nothing about which row or which part is missing. The feed should be able to report the first part that cannot be shown, with a readable message naming the row, and report nothing when the page is complete.

Right now PartyFeed, DataBean and RowsBean are plain holders: fields, getters and setters. The only knowledge the file has about missing parts is in comments. The header says showing a row reads from both nested objects. The field comment on socialMember and userInfo says each may be null and needs its own check. Nothing in the code acts on that, so a gap in the response stays silent until some caller dereferences it.

The fragment that consumes this feed already checks partyFeed, getData() and getRows() one by one before handing rows to the adapter. The adapter's convert method probably reads getSocialMember().getName() and getUserInfo().getPortrait() straight off each row. That path is where an incomplete row would fail. The failure would be a NullPointerException deep inside view binding, with no row index and no id attached. The cause is simple: the bean knows its own shape, but it offers no way to say what is wrong with it.

I want the bean to answer one question: what is the first thing in this page that cannot be shown, described in words? The answer should be null when everything is present. The natural layering follows the nesting. PartyFeed reports a missing data object and otherwise asks DataBean. DataBean reports a missing rows list, a negative totalPage, or a null entry in the list, and otherwise asks each RowsBean. RowsBean reports which of its two nested objects is missing. Each message names the part, and the row messages carry both the list position and the row's id. That way whoever logs or shows the message can find the offending record.

One option the code itself suggests is convenience getters on RowsBean that return the name or portrait, or null, without throwing. That would hide the gap rather than report it. The adapter would then show a blank name, and nobody would learn the response was malformed. Another option is throwing an exception from the bean. That would change behaviour for callers that work today. Returning a message string leaves every existing getter and setter exactly as it is. The fragment's checks and the adapter's reads keep compiling and returning the same values. Only a caller that chooses to ask gets the new information.

On edge cases, an empty rows list is not a problem. The fragment treats an empty first page as a normal state, so the loop simply finds nothing and returns null. A rows list that is null is reported before anything else about the page. A null element inside the list gets its own message, since asking it for its problem would itself throw. For a row missing both nested objects I give one combined message rather than only the first, because that usually points to a different fault upstream than a single missing object. The id may itself be null. In that case string concatenation prints "null", which is still honest and does not throw.

The totalPage check is deliberately narrow. The field is an int, so a missing value deserializes to 0, and 0 is a plausible count for an empty feed. I do not flag it. Only a negative value is treated as a problem. That cannot be a page count, and it would make the fragment's mCurrentPage < totalPage comparison meaningless.

Here is an example. Take a page whose rows list has three entries, where the entry at index 2 has id "17", a userInfo with a portrait, and socialMember null. Today nothing in the bean notices. The first sign is probably a NullPointerException when that row is bound. With the new lines, asking the feed gives "party feed row 2: id 17 has no socialMember, so its name cannot be shown". A second example is a response whose data is null. Today it is caught only by the fragment's own checkNull. With the new lines the feed reports "party feed response has no data object". For a complete page with both nested objects on every row, the answer is null.

The comments need mending too. The header says showing a row reads from both nested objects, and the field comment says callers must make separate checks. That stays true for direct getter use, but it no longer describes the whole picture. Each should mention that the row and the feed can now say which part is missing. The totalPage comment about matching the other activity bean's shape stays accurate, and I leave it alone.

Nothing outside this file has to change for the code to compile. Adopting the check in the presenter or fragment is a separate, optional step. The names chosen are specific to the feed so they are unlikely to collide with anything BaseBean defines. That still has to be checked against BaseBean, though, since the new method on PartyFeed sits next to whatever it inherits.

A test should pin down the exact message for each case. Those cases are null data, null rows, a negative totalPage, a null element, a row missing socialMember, a row missing userInfo, and a row missing both. It should also cover null for a complete page and null for an empty rows list. A further test should confirm that the first problem wins when several rows are incomplete. For example, with rows 1 and 3 both bad, the message names row 1.

@@ -2,7 +2,8 @@
  * Holds one page of feed rows together with a totalPage count. Each row has String id, status,
  * content and lastUpdated fields, plus two nested objects: socialMember, which carries only a
  * name, and userInfo, which carries only a portrait. Showing a row's name and portrait therefore
- * reads from both nested objects.
+ * reads from both nested objects. describeFeedProblem() names the first part of a page that
+ * cannot be shown, down to the row index and id, or returns null when the page is complete.
  */
 package com.peldavik.hmfsocial.module.property.bean;
 
@@ -19,6 +20,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a message naming the first part of this feed that cannot be shown, or null when
+     * the page and every row in it are complete.
+     */
+    public String describeFeedProblem() {
+        if (data == null) {
+            return "party feed response has no data object";
+        }
+        return data.describePageProblem();
     }
 
     public static class DataBean {
@@ -45,6 +57,30 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Returns a message for the first problem in this page, or null. An empty rows list is
+         * not a problem; a missing list, a negative totalPage or an incomplete row is.
+         */
+        public String describePageProblem() {
+            if (rows == null) {
+                return "party feed page has no rows list";
+            }
+            if (totalPage < 0) {
+                return "party feed page has a negative totalPage: " + totalPage;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    return "party feed row " + i + " is null";
+                }
+                String problem = row.describeRowProblem();
+                if (problem != null) {
+                    return "party feed row " + i + ": " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class RowsBean {
             private String id;
             private String status;
@@ -52,7 +88,8 @@
             private String lastUpdated;
             /**
              * socialMember and userInfo may each be null, so getSocialMember().getName() and
-             * getUserInfo().getPortrait() need separate checks.
+             * getUserInfo().getPortrait() need separate checks; describeRowProblem() says which
+             * of them is missing.
              */
             private SocialMemberBean socialMember;
             private UserInfoBean userInfo;
@@ -106,6 +143,23 @@
             }
 
             /**
+             * Returns a message naming the nested object this row lacks, or null when both the
+             * name and the portrait can be read.
+             */
+            public String describeRowProblem() {
+                if (socialMember == null && userInfo == null) {
+                    return "id " + id + " has neither socialMember nor userInfo";
+                }
+                if (socialMember == null) {
+                    return "id " + id + " has no socialMember, so its name cannot be shown";
+                }
+                if (userInfo == null) {
+                    return "id " + id + " has no userInfo, so its portrait cannot be shown";
+                }
+                return null;
+            }
+
+            /**
              * Only the name is kept from the member object.
              */
             public static class SocialMemberBean {
